The approver list's row binding is harder to read and change than it needs to be. The adapter's bind method reaches through `holder.item` for every value and writes into the holder's views one by one, so the knowledge of what a row looks like is split between the adapter and the row holder. The remarks are fetched twice per row, once to display and once to decide visibility. The adapter also spells out its own holder type with a redundant qualifier. The row should fill itself from its approver in one place, with exactly the same display and visibility behaviour as now.

Today `bindItemViewHolder` does all the row work itself. It reads `holder.item` six times, calls `getDescription`, `getTime(context)`, `getStatus`, `getDate(context)` and `getRemarks`, and pushes each result into one of the holder's `TextView` fields. It then calls `getRemarks()` a second time to choose between `View.GONE` and `View.VISIBLE` for `view_remarks`, using an if/else split across two lines. The holder class declares the six views and its constructor, but it has no idea how its own views are filled. Anyone changing the row layout has to edit the field list in one class and the binding in another.

The cause is simply where the code sits. The views belong to `ItemViewHolder`, but the code that knows which approver value goes into which view lives in the adapter. That is why every line has to go through the `holder.` prefix, and why the remarks lookup is repeated rather than held in a local.

I want the holder to own the mapping. It gets one method, `showApprover(LeaveApprover approver)`. The method reads each value once, keeps the remarks in a local `String`, and sets visibility with a single conditional expression. The adapter's `bindItemViewHolder` shrinks to handing `holder.item` to that method. I pass the approver in as a parameter and do not read the inherited `item` field from inside the holder. The adapter already reads `holder.item` successfully, and keeping that access exactly as it is avoids relying on how the base holder exposes the field. The context comes from `LeaveTrackAdapter.this.context`, which is the form the holder's constructor already uses, so no new dependency appears.

The code suggests another route: leave the binding in the adapter and only introduce locals for `holder.item` and the remarks. That removes the double `getRemarks` call, but the split between the class that owns the views and the class that fills them stays. A later view added to the layout would still need edits in two places. Moving the binding into the holder fixes both problems with about the same amount of code.

While I am in these methods, I drop the `LeaveTrackAdapter.` qualifier from `ItemViewHolder` in the `bindItemViewHolder` parameter, the `onCreateViewHolder` return type and the `new` expression. Inside the adapter, the simple name resolves to the same nested class, so the signatures are unchanged for the base class and for callers. The only caller constructs the adapter with a context and a list of approvers, and that constructor is untouched. The header comment gains a sentence saying that each holder fills its own row from the approver it is handed, so the file description stays accurate.

The comment about `getRemarks` must stay correct after the move. It still has to say that the remarks must not be null, since `isEmpty` is called on them. The recycling point also still applies. The conditional expression always assigns one of the two visibilities, so a holder that hid the block for an empty row shows it again when it is reused for a row with text. I keep the calls in their current order: description, time, status, date, then remarks. `getRemarks` is called exactly where the remarks text is set, so any ordering assumption in `LeaveApprover` is respected. Declaring the local as `String` assumes `getRemarks` returns a `String`. That is probably so, given that the current code calls `isEmpty()` on it and passes it to `setText`, but it should be confirmed in the model.

Two examples. For an approver whose remarks are "", the current code sets `text_remarks` to "" and hides `view_remarks` with `View.GONE`. The new code does the same, reading the remarks once instead of twice. For an approver whose remarks are "Approved", the current code sets the text and takes the else branch to `View.VISIBLE`. The new code sets the same text and the conditional yields `View.VISIBLE`. The name, status, date and time are the same values in both versions.

A test should bind one holder first to an approver with empty remarks and then to one with non-empty remarks. It should assert that `view_remarks` goes from `GONE` to `VISIBLE` and that all five text views carry the approver's values after each bind. That pins down both the mapping and the recycling behaviour the comment describes.

@@ -3,6 +3,7 @@
  * list_item_leave_approver. Each row shows the approver, the decision date and time, the status
  * and the remarks, and the remarks block is hidden when the remarks string is empty. The adapter
  * gives the base class Functions::consumeOne as its click listener, while each holder passes null.
+ * Each holder fills its own row from the approver it is handed.
  */
 package org.qualavik.medicareskm.components.employee.components.leave.views;
 
@@ -30,23 +31,13 @@
     }
 
     @Override
-    public void bindItemViewHolder(LeaveTrackAdapter.ItemViewHolder holder, int position) {
-        holder.text_approver_name.setText(holder.item.getDescription());
-        holder.decision_time.setText(holder.item.getTime(context));
-        holder.text_leave_status.setText(holder.item.getStatus());
-        holder.text_decision_date.setText(holder.item.getDate(context));
-        holder.text_remarks.setText(holder.item.getRemarks());
-        // getRemarks must not return null here because isEmpty is called on it. Both branches set
-        // visibility because a recycled holder keeps the last row's setting: a row with "" hides
-        // the block, and when that holder is reused for a row with text, the block must be shown
-        // again.
-        if (holder.item.getRemarks().isEmpty())holder.view_remarks.setVisibility(View.GONE);
-        else holder.view_remarks.setVisibility(View.VISIBLE);
+    public void bindItemViewHolder(ItemViewHolder holder, int position) {
+        holder.showApprover(holder.item);
     }
 
     @Override
-    public LeaveTrackAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LeaveTrackAdapter.ItemViewHolder(parent);
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ItemViewHolder(parent);
     }
 
     public class ItemViewHolder extends AppListAdapter.ItemViewHolder<LeaveApprover> {
@@ -67,5 +58,20 @@
             super(LeaveTrackAdapter.this.context, R.layout.list_item_leave_approver, parent,
                     LeaveTrackAdapter.this.items, null);
         }
+
+        void showApprover(LeaveApprover approver) {
+            Context context = LeaveTrackAdapter.this.context;
+            text_approver_name.setText(approver.getDescription());
+            decision_time.setText(approver.getTime(context));
+            text_leave_status.setText(approver.getStatus());
+            text_decision_date.setText(approver.getDate(context));
+            String remarks = approver.getRemarks();
+            text_remarks.setText(remarks);
+            // getRemarks must not return null here because isEmpty is called on it. Visibility is
+            // always set because a recycled holder keeps the last row's setting: a row with "" hides
+            // the block, and when that holder is reused for a row with text, the block must be shown
+            // again.
+            view_remarks.setVisibility(remarks.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
